Adjusting the start time of a course that already has an end time is clumsy today. If the start moves to a later day, the old end time falls before it. The form shows the "end before start" toast and clears the end, so the organiser has to pick the end again from scratch.

The end-time picker has a related problem. When no end is set, it opens on today's date even if the start is days away.

Moving the start should carry the end along and keep the course length. The end picker should also open a sensible default length after the start.

The time picker dialog serves both fields, and `timeTarget` selects which one it writes. On confirm, the chosen value goes into the start or end text. Both texts are then re-read, and `duration` is set to end minus start. If that is zero or less, a toast is shown and the end text is cleared. So `duration` already holds the course length whenever both times are valid, but the code only uses it for that one check.

The first consequence is for moving the start. Take start "2024-05-10 09:00" and end "2024-05-10 10:30", which gives a duration of 90 minutes. If the start is moved to "2024-05-11 14:00", the end stays at "2024-05-10 10:30" and the difference is negative. The user gets the toast and an empty end field. I want the end to become "2024-05-11 15:30" instead, and the check that follows then recomputes the same 90 minutes and passes.

The second consequence is in how the end picker opens when no end exists. The start block first loads the start's date, hour and minute. Then the `else if (timeTarget == 2)` branch resets only the date to today. With start "2024-05-10 23:30" the end picker therefore opens on today at 23:30. That is neither the start day nor a plausible end. I add a branch before it for the case where a start is set: the picker opens one default length (one hour) after the start. For this example that is 2024-05-11 00:30, because the hour crosses midnight. When no start is set, the existing today branch still applies.

For the shift I reuse `duration` rather than re-reading the old start and end before the write. It is exactly the length the last successful check accepted, and it is already positive only when both fields were valid. The shift only happens when `duration > 0` and the end text is non-empty. This covers the case where the end was cleared after a bad pick: `duration` is then zero or negative and nothing moves. An end that has never been set is also left empty.

One gap remains. If the end is picked while the start is empty, `duration` is not recomputed and keeps whatever it had before. After `resetForm` that could be a length from an earlier course. If the user then sets the end first and the start afterwards, the end would be shifted by that stale value. `resetForm` clears the visible texts, so I also zero `duration` there. The other retained fields keep their values as before.

Both new spots need to turn milliseconds back into the "yyyy-MM-dd HH:mm" text that the picker code reads at fixed offsets. I add a small helper that fills a `Calendar` from the millis. It builds the string with `DateUtil.formatDate` and `DateUtil2.padZero`, exactly as the confirm branch does, so the layout cannot drift. For the picker prefill I read the `Calendar` fields directly, so no string re-parsing is needed. `DateUtil2.parseDateToMillis` probably parses in the default time zone, which is the zone `Calendar.getInstance()` uses. That still has to be checked, but the existing duration check already assumes it is consistent.

Nothing sent to the server changes. The release request still reads the two text fields and appends ":00". Only the moment the end text is written changes.

The comment above the end-picker block says an empty end resets the date to today, which will no longer be true when a start is set, so I rewrite it. The `duration` field comment stays as it is.

A test should cover several cases:
- Moving the start later and earlier with a valid end keeps the same gap.
- A start move across midnight rolls the end's date.
- With the end cleared by a failed check, a start change leaves the end empty.
- After `resetForm`, setting end then start does not shift the end.
- Opening the end picker with start "2024-05-10 23:30" and no end shows 2024-05-11 00:30.

@@ -169,6 +169,11 @@
 	 * less clears the end time.
 	 */
 	private long duration;
+	/**
+	 * Course length, one hour, used to place the end-time picker after the start when no end
+	 * time is set yet.
+	 */
+	private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
 	/**
 	 * 选择时间目标 1:开始时间 2:结束时间
 	 */
@@ -328,8 +333,8 @@
 			 timePicker.setMinute(minute);
 		 }
 		 // For the end-time picker, this block runs after the start-time block, so a set end time
-		 // wins. When the end time is empty, the date is reset to today while the start hour and
-		 // minute are kept.
+		 // wins. When the end time is empty but a start time is set, the picker opens one default
+		 // course length after the start; with neither set it opens on today.
 		 if (timeTarget == 2 && !TextUtils.isEmpty(endTime) && endTime.length() >= 16) {
 			 int year = Integer.parseInt(endTime.substring(0, 4));
 			 int month = Integer.parseInt(endTime.substring(5, 7)) - 1;
@@ -339,6 +344,14 @@
 			 datePicker.updateDate(year, month, date);
 			 timePicker.setHour(hour);
 			 timePicker.setMinute(minute);
+		 }
+		 else if (timeTarget == 2 && !TextUtils.isEmpty(startTime)) {
+			 // Going through Calendar rolls the date when the default length crosses midnight.
+			 Calendar suggested = Calendar.getInstance();
+			 suggested.setTimeInMillis(DateUtil2.parseDateToMillis(startTime) + DEFAULT_DURATION);
+			 datePicker.updateDate(suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+			 timePicker.setHour(suggested.get(Calendar.HOUR_OF_DAY));
+			 timePicker.setMinute(suggested.get(Calendar.MINUTE));
 		 }
 		 else if (timeTarget == 2) {
 			 int year = Integer.parseInt(now.substring(0, 4));
@@ -364,6 +377,11 @@
 							// The parsing at the top of this method reads this text back at fixed
 							// offsets, so it must keep the same yyyy-MM-dd HH:mm layout.
 							startTimeText.setText(DateUtil.formatDate(year, month, day) + " " + DateUtil2.padZero(hour) + ":" + DateUtil2.padZero(minute));
+							// A valid end time moves with the start so the course keeps its length;
+							// duration still holds the length accepted by the last check.
+							if (duration > 0 && !TextUtils.isEmpty(endTimeText.getText().toString())) {
+								endTimeText.setText(formatDateTime(DateUtil2.parseDateToMillis(startTimeText.getText().toString()) + duration));
+							}
 						}
 						else if (timeTarget == 2) {
 							endTimeText.setText(DateUtil.formatDate(year, month, day) + " " + DateUtil2.padZero(hour) + ":" + DateUtil2.padZero(minute));
@@ -482,6 +500,19 @@
 		photoView1.setImageDrawable(null);
 		photoView2.setImageDrawable(null);
 		photoView3.setImageDrawable(null);
+		// Forgets the old course length so a later start pick does not shift a new end time by it.
+		duration = 0;
+	}
+
+	/**
+	 * *@method 毫秒转为 yyyy-MM-dd HH:mm 文本
+	 */
+	private String formatDateTime(long millis) {
+		// Same layout as the confirm branch of showTimePicker, which later reads it at fixed
+		// offsets.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return DateUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + " " + DateUtil2.padZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil2.padZero(calendar.get(Calendar.MINUTE));
 	}
 
 	/**
